The quick settings dialog in level mode is half transactional. The two note sliders only take effect when the submit button is pressed. The chord-mode buttons, however, write to settings the moment they are tapped, and they never trigger a redraw. Closing the dialog without submitting therefore keeps the new modes but drops the new notes. The screen may also not reflect the modes until something else redraws it.

Every choice in the dialog should stay pending until submit and then be applied together. Pending choices should also survive the dialog being recreated, for example on rotation.

Today the dialog keeps two pending fields, currentScale and currentScaleGuesses, which the seekbar listeners update as the user drags. Submit writes them to settings, dispatches INVALIDATE_VIEW_GUESSES and INVALIDATE_VIEW for "chordButtons", and dismisses. The six mode buttons work differently. In onClick, the non-submit branch immediately calls MySettings.setSetting for PREF_KEY_CHORD_MODE or PREF_KEY_CHORD_MODE_GUESSES and then calls resetAlphaBasedOnSettings to read the value back and highlight it. No event is dispatched on that path.

The result is a dialog with two different commit models side by side. Suppose the stored chord mode is romanNumerals. The user taps the absolute button in the first group, moves the second slider, and then closes the dialog by tapping outside it. The stored mode is now absolute, but the stored scale is unchanged. Because nothing was dispatched, the main view probably keeps drawing roman numerals until some later redraw. The user cannot tell which parts of what they touched actually took effect.

The second weakness is recreation. onViewCreated always reloads currentScale and currentScaleGuesses from settings. Whatever the user had dragged to before a rotation is therefore thrown away, and the sliders snap back to the stored notes. Once the mode buttons become pending as well, they would suffer the same loss, so recreation has to be handled as part of the same change.

I want one model: all four values are pending, all four are written on submit, and all four survive recreation. I add two pending fields, currentChordMode and currentChordModeGuesses, next to the existing scale fields. I also update the field comment so it describes all four values. Submit writes PREF_KEY_CHORD_MODE and PREF_KEY_CHORD_MODE_GUESSES after the two scale keys and before the existing two events. The events keep their order and arguments, so a mode change now always comes with the same redraw that a note change already gets.

Loading is split in two. On a fresh open, the scales are read from settings as before. The modes are read by a new loadChordModesFromSettings. That method keeps the old defaulting behaviour: a missing PREF_KEY_CHORD_MODE is written as romanNumerals, a missing PREF_KEY_CHORD_MODE_GUESSES is written as absolute, and the value returned by setSetting is used. I keep that write on open deliberately. Other screens may rely on those keys existing after the dialog has been shown once, and dropping the write is not part of what is asked. When savedInstanceState carries the saved mode key, all four values come from the bundle instead, and settings are not consulted.

For saving, I override onSaveInstanceState and put the four strings under private keys. The put only happens when getView() is non-null. A fragment saved before its view existed would otherwise record four nulls, and the restore path would accept them because containsKey would be true. With the guard, such a fragment simply loads from settings again.

One edge case needs care. Both sliders come from the same included layout, so both seekbars carry the id R.id.seekbar. Android's view-state saving keys state by id, and ProgressBar saves its progress. On recreation, both seekbars would then probably be handed the same saved progress in onViewStateRestored, which runs after onViewCreated. onProgressChanged also fires for programmatic changes, as the existing comment says. That restoration would overwrite one of the pending notes I had just restored from the bundle. I therefore call setSaveEnabled(false) on both seekbars. Progress is now driven only by the pending fields, which are the real source of truth.

Highlighting is reworked into highlightPendingModes. It reads the pending fields instead of settings and delegates to a small highlightGroup that takes the mode and the three buttons of one group. highlightGroup dims all three to 0.5 and lights one at 1.0. The comparison keeps the old rule: absolute lights absolute, romanNumerals lights roman numerals, and anything else lights relative. I flip the equals so the constant string is the receiver. A null mode then falls through to relative instead of throwing, although after loading the modes should never be null.

The old resetAlphaBasedOnSettings also re-registered all seven click listeners every time it ran, which is redundant on every click. I move the registration into onViewCreated, where it runs once, and remove the method. The method was private, so no other file can depend on it.

The group test in onClick is fragile today. It climbs to view.getParent().getParent() and compares that id to buttonParent1, treating any other grandparent as the guesses group. Any layout change that adds or removes a wrapper level would silently send the first group's clicks into the guesses setting. Since I am rewriting that branch to set a pending field anyway, I compare the clicked view directly against romanNumerals1, absoluteChord1 and relativeFunction1, and against the three buttons of the second group. These are exactly the references found through each parent in onViewCreated.

The id-to-mode mapping moves into modeForButton. It keeps the same precedence as before: select_romanNumerals gives romanNumerals, select_absoluteChords gives absolute, and anything else gives relative. Only the six mode buttons and submit have this fragment as their listener, and submit is handled first, so the final else is safe.

I considered a lighter alternative: keep the mode buttons saving immediately and just dispatch the two events on each tap. That would fix the missing redraw, but the inconsistency with the sliders would remain, and recreation would still lose slider choices. The header comment already describes the sliders as pending until submit. Extending that model is the smaller conceptual change for a user.

getCurrentScale is left alone. It is package-visible and may be used elsewhere, and its behaviour of reloading from settings is unrelated to this change. The header comment, the field comment and the onClick comment all describe the old immediate-save behaviour, so each is rewritten to match.

A test should check several things. First, tapping a mode button changes the highlighted alpha but leaves PREF_KEY_CHORD_MODE untouched. Second, submit writes all four keys and dispatches INVALIDATE_VIEW_GUESSES before INVALIDATE_VIEW. Third, dismissing without submit leaves all four stored values unchanged. Fourth, recreating the fragment after dragging slider 2 and tapping a guesses mode button restores that note label and highlight rather than the stored ones. Finally, with empty settings, opening the dialog still stores romanNumerals and absolute as the default modes.

@@ -1,11 +1,10 @@
 /*
  * Shows a settings dialog that edits four stored values: two key notes and two chord notation
  * modes, all kept in MySettings. One slider picks each note from a single list built from both
- * chromatic spellings. Each slider updates a pending field as it moves, and those fields are saved
- * only when the submit button is pressed; submitting also dispatches two redraw events and closes
- * the dialog. The mode buttons in each group write their mode to settings as soon as they are
- * clicked. resetAlphaBasedOnSettings then re-reads the settings and shows the chosen button of
- * each group at full opacity.
+ * chromatic spellings. Each slider and each mode button only updates a pending field, and all four
+ * pending fields are saved together when the submit button is pressed; submitting also dispatches
+ * two redraw events and closes the dialog. Closing the dialog any other way discards every pending
+ * choice. The pending fields are kept across recreation of the dialog, for example on rotation.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
@@ -49,9 +48,17 @@
     Button keepPlayingBtn;
     /**
      * currentScaleGuesses is driven by the first slider ("Scale 1") and currentScale by the
-     * second. Both hold unsaved choices until submit writes them to settings.
+     * second. currentChordMode is driven by the first button group and currentChordModeGuesses by
+     * the second. All four hold unsaved choices until submit writes them to settings.
      */
     private String currentScale, currentScaleGuesses;
+    private String currentChordMode, currentChordModeGuesses;
+
+    //Keys under which the pending choices are kept while the dialog is recreated
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private static final String STATE_SCALE_GUESSES = "STATE_SCALE_GUESSES";
+    private static final String STATE_CHORD_MODE = "STATE_CHORD_MODE";
+    private static final String STATE_CHORD_MODE_GUESSES = "STATE_CHORD_MODE_GUESSES";
 
 
     Context context;
@@ -128,6 +135,10 @@
         // The maximum is size - 1, so every progress value is a valid index into allNotes.
         seekbar1.setMax(allNotes.size() - 1);
         seekbar2.setMax(allNotes.size() - 1);
+        // Both seekbars share one id, so the framework would restore the same saved progress into
+        // both of them after onViewCreated. Progress is driven by the pending fields instead.
+        seekbar1.setSaveEnabled(false);
+        seekbar2.setSaveEnabled(false);
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,9 +176,19 @@
             }
         });
 
-        // These values may be null when nothing has been stored yet.
-        currentScale = (MySettings.getSetting("PREF_KEY_SELECTED_SCALE", getContext()));
-        currentScaleGuesses = (MySettings.getSetting("PREF_KEY_SELECTED_SCALE_GUESSES", getContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHORD_MODE)) {
+            // The dialog is being recreated, so the unsaved choices made before are restored
+            // instead of being replaced by the stored settings.
+            currentScale = savedInstanceState.getString(STATE_SCALE);
+            currentScaleGuesses = savedInstanceState.getString(STATE_SCALE_GUESSES);
+            currentChordMode = savedInstanceState.getString(STATE_CHORD_MODE);
+            currentChordModeGuesses = savedInstanceState.getString(STATE_CHORD_MODE_GUESSES);
+        } else {
+            // These values may be null when nothing has been stored yet.
+            currentScale = (MySettings.getSetting("PREF_KEY_SELECTED_SCALE", getContext()));
+            currentScaleGuesses = (MySettings.getSetting("PREF_KEY_SELECTED_SCALE_GUESSES", getContext()));
+            loadChordModesFromSettings();
+        }
 
 
         // indexOf returns -1 for a missing or null note, and SeekBar clamps a negative progress to
@@ -188,24 +209,6 @@
         seekbar1.invalidate();
         seekbar2.invalidate();
 
-        resetAlphaBasedOnSettings();
-    }
-
-    /**
-     * Dims all six mode buttons to 0.5 and registers this fragment as their click listener again,
-     * along with the submit button. It then lights the stored mode of each group at 1.0. A missing
-     * mode is first written as a default: romanNumerals for the first group and absolute for the
-     * guesses group. The value returned by setSetting is used as the mode. Any stored value other
-     * than absolute or romanNumerals lights the relative button.
-     */
-    private void resetAlphaBasedOnSettings() {
-        romanNumerals1.setAlpha(0.5f);
-        absoluteChord1.setAlpha(0.5f);
-        relativeFunction1.setAlpha(0.5f);
-        romanNumerals2.setAlpha(0.5f);
-        absoluteChord2.setAlpha(0.5f);
-        relativeFunction2.setAlpha(0.5f);
-
         romanNumerals1.setOnClickListener(this);
         absoluteChord1.setOnClickListener(this);
         relativeFunction1.setOnClickListener(this);
@@ -216,28 +219,49 @@
 
         keepPlayingBtn.setOnClickListener(this);
 
-        String chordMode = MySettings.getSetting("PREF_KEY_CHORD_MODE", getContext());
-        if (chordMode == null) {
-            chordMode = MySettings.setSetting("PREF_KEY_CHORD_MODE", DiatonicFunctionAdapter.ChordMode.romanNumerals.toString(), getContext());
-        }
-        if (chordMode.equals(DiatonicFunctionAdapter.ChordMode.absolute.toString())) {
-            absoluteChord1.setAlpha(1.0f);
-        } else if (chordMode.equals(DiatonicFunctionAdapter.ChordMode.romanNumerals.toString())) {
-            romanNumerals1.setAlpha(1.0f);
+        highlightPendingModes();
+    }
+
+    /**
+     * Loads both chord modes from settings into the pending fields. A missing mode is first
+     * written as a default: romanNumerals for the first group and absolute for the guesses group.
+     * The value returned by setSetting is used as the mode.
+     */
+    private void loadChordModesFromSettings() {
+        currentChordMode = MySettings.getSetting("PREF_KEY_CHORD_MODE", getContext());
+        if (currentChordMode == null) {
+            currentChordMode = MySettings.setSetting("PREF_KEY_CHORD_MODE", DiatonicFunctionAdapter.ChordMode.romanNumerals.toString(), getContext());
+        }
+
+        currentChordModeGuesses = MySettings.getSetting("PREF_KEY_CHORD_MODE_GUESSES", getContext());
+        if (currentChordModeGuesses == null) {
+            currentChordModeGuesses = MySettings.setSetting("PREF_KEY_CHORD_MODE_GUESSES", DiatonicFunctionAdapter.ChordMode.absolute.toString(), getContext());
+        }
+    }
+
+    /**
+     * Shows the pending mode of each group at full opacity and the other buttons at 0.5.
+     */
+    private void highlightPendingModes() {
+        highlightGroup(currentChordMode, romanNumerals1, absoluteChord1, relativeFunction1);
+        highlightGroup(currentChordModeGuesses, romanNumerals2, absoluteChord2, relativeFunction2);
+    }
+
+    /**
+     * Dims the three buttons of one group and lights the one matching the mode. Any value other
+     * than absolute or romanNumerals lights the relative button.
+     */
+    private void highlightGroup(String mode, Button romanNumerals, Button absoluteChord, Button relativeFunction) {
+        romanNumerals.setAlpha(0.5f);
+        absoluteChord.setAlpha(0.5f);
+        relativeFunction.setAlpha(0.5f);
+
+        if (DiatonicFunctionAdapter.ChordMode.absolute.toString().equals(mode)) {
+            absoluteChord.setAlpha(1.0f);
+        } else if (DiatonicFunctionAdapter.ChordMode.romanNumerals.toString().equals(mode)) {
+            romanNumerals.setAlpha(1.0f);
         } else {
-            relativeFunction1.setAlpha(1.0f);
-        }
-
-        String guessesChordMode = MySettings.getSetting("PREF_KEY_CHORD_MODE_GUESSES", getContext());
-        if (guessesChordMode == null) {
-            guessesChordMode = MySettings.setSetting("PREF_KEY_CHORD_MODE_GUESSES", DiatonicFunctionAdapter.ChordMode.absolute.toString(), getContext());
-        }
-        if (guessesChordMode.equals(DiatonicFunctionAdapter.ChordMode.absolute.toString())) {
-            absoluteChord2.setAlpha(1.0f);
-        } else if (guessesChordMode.equals(DiatonicFunctionAdapter.ChordMode.romanNumerals.toString())) {
-            romanNumerals2.setAlpha(1.0f);
-        } else {
-            relativeFunction2.setAlpha(1.0f);
+            relativeFunction.setAlpha(1.0f);
         }
     }
 
@@ -256,43 +280,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view was set up holds meaningful pending choices.
+        if (getView() != null) {
+            outState.putString(STATE_SCALE, currentScale);
+            outState.putString(STATE_SCALE_GUESSES, currentScaleGuesses);
+            outState.putString(STATE_CHORD_MODE, currentChordMode);
+            outState.putString(STATE_CHORD_MODE_GUESSES, currentChordModeGuesses);
+        }
+    }
+
+
+    /**
+     * Returns the chord mode a mode button stands for. Both groups use the same ids.
+     */
+    private String modeForButton(View view) {
+        if (view.getId() == R.id.select_romanNumerals) {
+            return DiatonicFunctionAdapter.ChordMode.romanNumerals.toString();
+        } else if (view.getId() == R.id.select_absoluteChords) {
+            return DiatonicFunctionAdapter.ChordMode.absolute.toString();
+        }
+        return DiatonicFunctionAdapter.ChordMode.relative.toString();
+    }
+
+
+    @Override
     public void onClick(View view) {
-        // Submit saves both pending notes, asks listeners of "chordButtons" to redraw the guesses
-        // view and then the main view, and closes the dialog. Closing the dialog any other way
-        // leaves both notes unsaved.
+        // Submit saves both pending notes and both pending chord modes, asks listeners of
+        // "chordButtons" to redraw the guesses view and then the main view, and closes the dialog.
+        // Closing the dialog any other way leaves all four values unsaved.
         if (view.getId() == R.id.button_submit) {
             MySettings.setSetting("PREF_KEY_SELECTED_SCALE", currentScale, getContext());
             MySettings.setSetting("PREF_KEY_SELECTED_SCALE_GUESSES", currentScaleGuesses, getContext());
+            MySettings.setSetting("PREF_KEY_CHORD_MODE", currentChordMode, getContext());
+            MySettings.setSetting("PREF_KEY_CHORD_MODE_GUESSES", currentChordModeGuesses, getContext());
             EventTracker.getIntance().dispatchEvent(Event.INVALIDATE_VIEW_GUESSES, "chordButtons");
             EventTracker.getIntance().dispatchEvent(Event.INVALIDATE_VIEW, "chordButtons");
             this.dismiss();
 
         } else {
-            // The button's grandparent decides the group, so each mode button must sit exactly one
-            // layout level below buttonParent1 or buttonParent2. Any grandparent other than
-            // buttonParent1 is treated as the guesses group.
-            View parentOfView = (View) view.getParent().getParent();
-            if (parentOfView.getId() == R.id.buttonParent1) {
+            // The pressed button is matched against the buttons found through each parent in
+            // onViewCreated, so the group does not depend on how deep a button sits in the layout.
+            // The choice stays pending until submit, like the slider values.
+            String mode = modeForButton(view);
+            if (view == romanNumerals1 || view == absoluteChord1 || view == relativeFunction1) {
                 //User works with chord mode
-                if (view.getId() == R.id.select_romanNumerals) {
-                    MySettings.setSetting("PREF_KEY_CHORD_MODE", DiatonicFunctionAdapter.ChordMode.romanNumerals.toString(), getContext());
-                } else if (view.getId() == R.id.select_absoluteChords) {
-                    MySettings.setSetting("PREF_KEY_CHORD_MODE", DiatonicFunctionAdapter.ChordMode.absolute.toString(), getContext());
-                } else {
-                    MySettings.setSetting("PREF_KEY_CHORD_MODE", DiatonicFunctionAdapter.ChordMode.relative.toString(), getContext());
-                }
-            } else {
+                currentChordMode = mode;
+            } else if (view == romanNumerals2 || view == absoluteChord2 || view == relativeFunction2) {
                 //User works with the chord mode of the guesses
-                if (view.getId() == R.id.select_romanNumerals) {
-                    MySettings.setSetting("PREF_KEY_CHORD_MODE_GUESSES", DiatonicFunctionAdapter.ChordMode.romanNumerals.toString(), getContext());
-                } else if (view.getId() == R.id.select_absoluteChords) {
-                    MySettings.setSetting("PREF_KEY_CHORD_MODE_GUESSES", DiatonicFunctionAdapter.ChordMode.absolute.toString(), getContext());
-                } else {
-                    MySettings.setSetting("PREF_KEY_CHORD_MODE_GUESSES", DiatonicFunctionAdapter.ChordMode.relative.toString(), getContext());
-                }
-            }
-            // Re-reads the settings so that the button just saved becomes the highlighted one.
-            resetAlphaBasedOnSettings();
+                currentChordModeGuesses = mode;
+            }
+            // Highlights the button just picked while the stored settings stay untouched.
+            highlightPendingModes();
         }
 
     }
